Every push waits for its cache file write before its notification can appear, so the write delays what the user sees. Let a subclass whose tap action does not need the stored message have the notification shown first. All other subclasses must keep today's order.

For each message that maps to an object, onMessageReceived first calls FirebaseUtils.appendPushNotificationToFile, then asks getResultPendingIntentFromPushNotification for the tap action, and only then calls displayNotification. The user-visible step is therefore behind a file write. The displayNotification call takes its title and body from the mapped object and its tap action from the pending intent, so the base class itself needs nothing from the cache to show the notification. The cost of the write depends on FirebaseUtils and probably grows with the cache, which still has to be checked.

Simply swapping the steps for everyone would be shorter, but it is not safe. The hook runs after the write today, and a null result means that the subclass completes the action itself, perhaps by telling a screen to reload the cache. One subclass in the program overrides this hook, and whether it relies on the stored entry has to be checked. I therefore add an open property, displayBeforeCaching, which is false by default. Moving the write to another thread would raise the same ordering question and would also let the service finish before the entry is saved.

Take a message with title "Hi" and body "There" and a non-null intent. At present the order is append, hook, display. With the default it stays append, hook, display, and with the property set to true it becomes hook, display, append. If the hook returns null, the property set to true gives hook, then append, so the message is still stored and nothing is shown. The total work is the same in each case; only the wait before the notification shrinks.

I read the property once per message, because a getter that changed its answer between two reads could store the message twice or not at all. One trade-off belongs in the property's documentation: with display first, an exception from the hook or the display leaves the message unstored. The comments that describe caching as already done also need correcting. Tests should pin down the call order for both values, and exactly one append per mapped message, including when the intent is null.

@@ -3,7 +3,8 @@
  * caches it and may show a system notification. Subclasses supply the icons, the cache identifier
  * and two conversions. onMessageReceived first calls getNotificationFromRemoteMessage, and only
  * when that returns an object does it append it to the cache through FirebaseUtils. It then asks
- * getResultPendingIntentFromPushNotification for the tap action. A message that maps to null is
+ * getResultPendingIntentFromPushNotification for the tap action. A subclass can move the caching
+ * to the end with displayBeforeCaching. A message that maps to null is
  * logged and otherwise ignored.
  */
 package com.melvonix.android.framework.orchestra.installation
@@ -31,6 +32,13 @@
     abstract val cacheIdentifier : String
 
     /**
+     * Set to true to show the notification without waiting for the cache write. The message is then
+     * not yet cached when getResultPendingIntentFromPushNotification runs, and it stays uncached if
+     * that method or the display throws.
+     */
+    protected open val displayBeforeCaching : Boolean = false
+
+    /**
      * Method that reduces a remote message into a PushNotificationObject.
      */
     abstract fun getNotificationFromRemoteMessage(
@@ -54,16 +62,16 @@
         // A null result here skips both caching and display.
         if(notificationObject != null) {
 
-            //  Save into the cache file
-            FirebaseUtils.appendPushNotificationToFile(
-                    applicationContext,
-                    cacheIdentifier,
-                    notificationObject)
+            // Read once, so that each message is cached exactly once.
+            val cacheLast = displayBeforeCaching
+            if(!cacheLast) {
+                saveToCache(notificationObject)
+            }
 
             //  Display a notification that fires the pending intent
             val resultPendingIntent = getResultPendingIntentFromPushNotification(notificationObject)
-            // Caching has already happened by this point, so a null intent leaves the message
-            // stored but shows nothing, and the subclass must handle it.
+            // The message is cached either way, so a null intent leaves it stored but shows
+            // nothing, and the subclass must handle it.
             if(resultPendingIntent != null) {
                 // Title and body come straight from the mapped object; the null arguments leave
                 // the optional display slots empty.
@@ -78,6 +86,17 @@
                         largeNotificationIconResource,
                         null)
             }
+
+            if(cacheLast) {
+                saveToCache(notificationObject)
+            }
         }
     }
+
+    private fun saveToCache(notificationObject: PushNotificationObject) {
+        FirebaseUtils.appendPushNotificationToFile(
+                applicationContext,
+                cacheIdentifier,
+                notificationObject)
+    }
 }
